When a phone revokes its pairing and the exchange is refused, the user is always told the companion couldn't be reached, even if it answered and turned the phone down. That sends people off to check their network for nothing. The message should say what actually stopped the revoke. The unpair advice, the outcome kind and the wording for genuine connection failures should stay as they are.

In revoke, one branch covers SealedOutcome.Unreachable, SealedOutcome.Silent and SealedOutcome.Refused, and all three produce the same sentence, starting with "couldn't reach the companion to clear its half of the pairing". That is fair for Unreachable and close enough for Silent, where no reply came back. For Refused it is often false, because a refusal can mean that the companion answered and said no. The branch never looks at the flags a Refused carries, so the cause is lost there.

Refused therefore needs its own branch that picks the opening clause from phoneSide, outsideContract and handshakeRefused. I could put outcome.why at the front instead, but SESSION_REFUSED_REASON and BOND_REFUSED_REASON are written for someone who wants to keep the pairing and end by telling them to pair again. That is poor advice in the middle of a revoke. Fixed clauses about the companion's half of the pairing fit better. The flags are not exclusive, so I check them in the order turn uses, which keeps an answer from a proxy from being read as the companion refusing the handshake.

The last case needs care. A refusal with none of those three flags may be a refused session, but it may also be an exchange that failed late, in which case the companion has possibly already cleared its half. So that clause only says that the companion did not confirm the clearing, which holds either way. The remainder of the sentence, that this phone still forgets the pairing and what to run on the Mac, is needed by both branches, so it moves into a private constant. The kind stays Kind.UNREACHABLE for every failure: code that receives the TaiConfirmOutcome probably branches on it, and only the wording is wrong.

Take the refusal that SealedSession builds with BOND_REFUSED_REASON and handshakeRefused = true. Today revoke turns it into "couldn't reach the companion to clear its half of the pairing — this phone still forgets it." plus the unpair advice. With the new branch it opens with "the companion did not accept this phone's handshake, so its half of the pairing is already gone or re-keyed there", and the same ending follows. An Unreachable gives exactly the same text before and after, since the constant begins with the dash that used to sit inside the literal.

A test should pin the full message for Unreachable and Silent, so that splitting the string cannot alter it. It should then check one Refused for each of the three flags and one with none set, asserting that "couldn't reach" is absent, that the unpair advice is present and that the kind is UNREACHABLE. A Refused with both outsideContract and handshakeRefused set is worth adding, and it should get the clause about something other than the companion answering. The Reply branch still hands its status and body to parsePairAck, so it needs no new case.

@@ -24,6 +24,11 @@
      */
     const val NOT_THE_COMPANION_REASON =
         "something other than the companion answered at the bond's address (a proxy, a captive portal, a daemon still starting) — nothing was accepted or refused"
+
+    /** How every failed revoke's sentence ends, whatever stopped it. */
+    private const val HALF_CLEARED_ADVICE =
+        " — this phone still forgets it. " +
+            "If a later re-pair says 'already paired', run `pelriren-companion unpair` on the Mac."
 
     /**
      * Map one turn's sealing verdict onto the client vocabulary. [waitedSecs] and [declaredBudgetSecs] are
@@ -94,12 +99,28 @@
     /** Map one revoke's sealing verdict onto the client vocabulary. */
     fun revoke(outcome: SealedOutcome): TaiConfirmOutcome =
         when (outcome) {
-            is SealedOutcome.Unreachable, is SealedOutcome.Silent, is SealedOutcome.Refused ->
+            is SealedOutcome.Unreachable, is SealedOutcome.Silent ->
                 TaiConfirmOutcome.Refused(
-                    "couldn't reach the companion to clear its half of the pairing — this phone still forgets it. " +
-                        "If a later re-pair says 'already paired', run `pelriren-companion unpair` on the Mac.",
+                    "couldn't reach the companion to clear its half of the pairing" + HALF_CLEARED_ADVICE,
                     TaiConfirmOutcome.Kind.UNREACHABLE,
                 )
+            is SealedOutcome.Refused -> {
+                // The flags are not exclusive, so they are checked in the order [turn] uses.
+                val whatStoppedIt = when {
+                    outcome.phoneSide ->
+                        "this phone itself refused the exchange that clears the companion's half of the pairing"
+                    outcome.outsideContract ->
+                        "something other than the companion answered, so its half of the pairing was not cleared"
+                    outcome.handshakeRefused ->
+                        "the companion did not accept this phone's handshake, " +
+                            "so its half of the pairing is already gone or re-keyed there"
+                    else ->
+                        // The clearing may or may not have happened; only the confirmation is missing.
+                        "the companion did not confirm clearing its half of the pairing"
+                }
+                // Only the wording tells refusals apart; the kind is the same for every failed revoke.
+                TaiConfirmOutcome.Refused(whatStoppedIt + HALF_CLEARED_ADVICE, TaiConfirmOutcome.Kind.UNREACHABLE)
+            }
             is SealedOutcome.Reply ->
                 TaiPairingCodec.parsePairAck(outcome.reply.status, outcome.reply.body)
         }
